Simplify the login code in PyloAPIAuthHelper. tryToLogin currently handles the connection, the form encoding of the credentials and the reading of the account lines all in one body. The user and pass fields are encoded by two copies of the same expression, and the UTF-8 name is written out separately for the request header, the request body and the response. Each of these jobs should be readable on its own, with the encoding stated in one place, so the two directions cannot drift apart. This is cleanup only: request bytes, parsed accounts, null results and the public methods must stay exactly as they are.

tryToLogin does three jobs in one try block. It sets up the connection, it builds the form body from the user name and password, and, once the status is HTTP_OK, it walks the answer line by line to fill an MCreatorUser. The last job is the longest, and it has nothing to do with connections: it only needs a stream. Because it sits inside the try, its loop and its chain of key comparisons are nested deep, and they push the error handling far away from the calls it mostly serves.

There is also plain repetition. The body is assembled from two fragments of the same shape, a field name, an equals sign and a URLEncoder call, differing only in the name and the value. The literal "UTF-8" appears in both encoder calls, in getBytes and in the InputStreamReader, and once more inside the Content-Type text. Those five spellings have to agree, since the header announces what the body bytes are and the reader relies on the same choice for the answer. Nothing in the code says that they belong together.

I want a single constant for the charset name, one small helper that yields an encoded form field, and one helper that turns the response stream into a user. tryToLogin then reads as a sequence: configure, send, check the status, return what was read. I keep the charset as a String and not a Charset object, because the encoder is already called with a name and that form works on every Java version the code could be built with. The other calls take a name as well, so one constant serves them all.

I considered replacing the key comparisons with a map of setters or a string switch. With four keys a map costs more than it saves, and a switch would only restate the same branches, so the chain moves over as it stands. Splitting each line with a regular expression instead of indexOf would be equivalent with a limit of two, but it gains nothing, and keeping the present index arithmetic makes it easy to see that parsing is unchanged. Both helpers are private and static, as neither needs the endpoint.

For the request, take a user of "a b&c" and a password of "x=1". The present expression gives user=a+b%26c&pass=x%3D1. With the helper, the first field is user=a+b%26c, the second is pass=x%3D1, and the literal ampersand joins them, so the string is the same. The length handed to setFixedLengthStreamingMode therefore does not move either. The Content-Type value is still the same text ending in charset=UTF-8, now put together from the constant.

For the answer, a line "name = a=b" has its first equals sign at index 5. The key trims to "name" and the value to "a=b", both before and after, because only the first sign separates. A line "hello" has no equals sign, so eq is -1 and the loop moves on. A line "mail=" sets mail to an empty string, and an unknown key falls through every comparison without effect. An empty body still produces an MCreatorUser with none of these fields assigned, not null.

Failure paths need the most care. The reading helper declares IOException and catches nothing, so a connection that breaks halfway through the answer still lands in the existing catch, prints the same message and returns null. The encoder's UnsupportedEncodingException is an IOException and travels the same way. The return now evaluates the helper inside the try, so disconnect still runs in the finally block after the stream has been read completely. The reader is closed after the loop as before; I am not changing what happens to it when a read throws, since the disconnect covers that case today.

Callers see no difference. MainUI calls tryToLogin with two strings and, in one place, only compares the result with null; the signature and the meaning of null both stay. The one supporting change is an import of InputStream for the helper's parameter. The wire format is the same, so nothing on the service side has to follow.

A test should go through tryToLogin against a small local HTTP server, not reach for the private helpers. It should pin the exact request body for values containing a space, an ampersand, an equals sign and a non-ASCII letter, along with the Content-Type header. On the way back it should check a value containing an equals sign, padding around key and value, a line without a separator and an unknown key. A status other than 200 should still give null.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,8 @@
  * <code>uid</code>; other lines are ignored. Any other status means the login was refused.
  */
 public class PyloAPIAuthHelper {
+
+	private static final String CHARSET = "UTF-8";
 
 	private URL endpoint;
 
@@ -38,35 +41,15 @@
 			con.setReadTimeout(10000);
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			byte[] body = ("user=" + URLEncoder.encode(user, "UTF-8") + "&pass=" + URLEncoder.encode(pass, "UTF-8"))
-					.getBytes("UTF-8");
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+			byte[] body = (formField("user", user) + "&" + formField("pass", pass)).getBytes(CHARSET);
 			con.setFixedLengthStreamingMode(body.length);
 			OutputStream out = con.getOutputStream();
 			out.write(body);
 			out.close();
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
-			MCreatorUser userdata = new MCreatorUser();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				int eq = line.indexOf('=');
-				if (eq < 0)
-					continue;
-				String key = line.substring(0, eq).trim();
-				String value = line.substring(eq + 1).trim();
-				if (key.equals("name"))
-					userdata.name = value;
-				else if (key.equals("mail"))
-					userdata.mail = value;
-				else if (key.equals("url"))
-					userdata.url = value;
-				else if (key.equals("uid"))
-					userdata.uid = value;
-			}
-			reader.close();
-			return userdata;
+			return readUser(con.getInputStream());
 		} catch (IOException e) {
 			System.err.println("Could not log in at " + endpoint + ": " + e);
 			return null;
@@ -75,4 +58,33 @@
 				con.disconnect();
 		}
 	}
+
+	/** One form encoded <code>name=value</code> pair of the request body. */
+	private static String formField(String name, String value) throws IOException {
+		return name + "=" + URLEncoder.encode(value, CHARSET);
+	}
+
+	/** The account described by the <code>key=value</code> lines of an accepted login. */
+	private static MCreatorUser readUser(InputStream in) throws IOException {
+		MCreatorUser userdata = new MCreatorUser();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, CHARSET));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			int eq = line.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = line.substring(0, eq).trim();
+			String value = line.substring(eq + 1).trim();
+			if (key.equals("name"))
+				userdata.name = value;
+			else if (key.equals("mail"))
+				userdata.mail = value;
+			else if (key.equals("url"))
+				userdata.url = value;
+			else if (key.equals("uid"))
+				userdata.uid = value;
+		}
+		reader.close();
+		return userdata;
+	}
 }
